The page's QR-code button only works after the invite QR code has been fetched. That fetch starts on its own only when the screen is opened with activity "invite". If the button is tapped before the fetch finishes, or the screen was opened for any other activity, the dialog is built with no code data and no image. It shows an empty dialog or fails. A tap on the QR button should always end with the real code on screen, fetched on demand if needed. The screen should not have to be reopened.

Today onCreate asks the presenter for the QR code only when the "activity" extra equals "invite". The presenter's success path calls initQrCode. That method stores data and renders mBitmap from data.getQrUrl() with the launcher icon as the logo. The "code" bridge's shareQrCode posts showQrCodeDialog to the UI thread. That method builds a QrCodeDialog from whatever data and mBitmap hold at that moment. Nothing connects the tap to the fetch, so two ordinary cases hand the dialog nulls.

The first case is a screen opened with any other activity value, for example "rules". The fetch never starts, so every tap passes null data and a null bitmap. The second is the "invite" screen when the user taps before the network answers. The same nulls get through there too. What QrCodeDialog does with a null bitmap or null data is probably a blank image or a crash when it reads the data's fields. Neither is what the page button promises.

What I want is for the tap to be remembered and satisfied when the code is ready. I add a boolean, mQrCodeDialogPending. When showQrCodeDialog finds data or mBitmap null, it sets the flag, asks the presenter via presenter.getInvateQrCode(), and returns without building a dialog. When initQrCode later renders the bitmap, it checks the flag, clears it, and opens the dialog.

The other ways out are worse. Fetching the code unconditionally in onCreate would send a request on every screen that never shows a QR button. It would also still leave the early-tap window open. Silently ignoring taps without a code would hide the crash but leave the button dead.

I could guard against repeated taps sending repeated requests. I choose not to. The presenter has no failure callback I can rely on here. A "request in flight" flag would never be cleared after a failed fetch, and the button would stay dead for good. So each tap while no code exists sends a request. The presenter's loading indicator probably limits how often that happens in practice. The flag is only read and cleared on success, so however many answers arrive, the dialog opens once. Later answers just refresh data and mBitmap. A failed fetch leaves the flag set, and the next tap simply tries again.

Threading needs care. showQrCodeDialog already runs on the UI thread, because the bridge posts it there, so calling the presenter from it is no different from calling it in onCreate. initQrCode is probably called on the main thread, since it already touches resources. To be safe I still open the dialog through runOnUiThread, which runs immediately when already on the main thread. By the time a slow answer arrives the user may have left the screen, and showing a dialog on a finishing activity fails. So the deferred call is skipped when isFinishing() is true. The direct path, where the code already exists, builds and shows the dialog exactly as before, close-button listener included. The "invite" name passed for saving also stays the same.

The header comment at the top says showQrCodeDialog passes whatever data and mBitmap hold, so both are null until the fetch succeeds. That becomes false, so I rewrite it. It now says onCreate requests the code up front only for "invite", and that a QR tap before that point requests the code and opens the dialog on arrival. The new field gets its own comment, in the style of the others.

Two examples. With activity "rules", a tap today constructs QrCodeDialog with data null and mBitmap null. With the change, that tap calls getInvateQrCode, and once initQrCode stores the answer and renders the 130 dp image, the dialog opens with that image. With activity "invite" and the code already delivered, both versions build the dialog immediately from the stored data and bitmap. A test should cover both paths. A tap with no code must show no dialog and must request the code. A later initQrCode must open exactly one dialog, even after two taps. A second initQrCode with no tap in between must open none. A tap after the code arrived must show the dialog at once.

@@ -3,9 +3,10 @@
  * bridge objects: open the rules page, show an invite QR code, share to WeChat or Moments, open
  * BikeSubmitActivity, or open the prize list. onCreate reads the url, title and activity extras,
  * loads the share settings and, only when activity is "invite", asks the presenter for the QR
- * code. The presenter's success callback calls initQrCode, which stores data and renders mBitmap;
- * showQrCodeDialog passes whatever those two hold at that moment, so both are null until that
- * fetch succeeds. The page is loaded from ApiClient.baseUrl plus the url extra, and links to other
+ * code up front. The presenter's success callback calls initQrCode, which stores data and renders
+ * mBitmap. When the page asks for the QR dialog before that has happened, showQrCodeDialog asks
+ * the presenter for the code itself and the dialog opens once initQrCode delivers it. The page is
+ * loaded from ApiClient.baseUrl plus the url extra, and links to other
  * hosts are handed to external apps.
  */
 package com.welravel.bikehero.main.myinvate;
@@ -79,6 +80,11 @@
     private QrCodeBean.QrCodeData data;
     private MyInvatePresenter presenter;
     private Bitmap mBitmap;
+    /**
+     * Set when the page asked for the QR dialog before initQrCode delivered the code; initQrCode
+     * then opens the dialog itself and clears it.
+     */
+    private boolean mQrCodeDialogPending;
     /**
      * Share title and content settings; when this is null the share bridges keep the current
      * shareTile and shareContent, which start empty.
@@ -238,10 +244,29 @@
         // Width and height are both 130 dp converted to pixels, e.g. about 390 px on a screen with
         // density 3; qrUrl is appended to a fixed host.
         mBitmap = com.uuzuche.lib_zxing.activity.CodeUtils.createImage("http://api.rental.example/" + data.getQrUrl(), DisplayUtil.dip2px(this, 130.0F), DisplayUtil.dip2px(this, 130.0F), logo);
+        // A tap on the page's QR button that came before the code now gets its dialog, once.
+        if (mQrCodeDialogPending) {
+            mQrCodeDialogPending = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showQrCodeDialog();
+                    }
+                }
+            });
+        }
 
     }
 
     public void showQrCodeDialog() {
+        // Without a code there is nothing to show yet: ask for it and let initQrCode open the
+        // dialog when it arrives. A failed fetch leaves the request open to the next tap.
+        if (data == null || mBitmap == null) {
+            mQrCodeDialogPending = true;
+            presenter.getInvateQrCode();
+            return;
+        }
         // The "invite" name is handed on to MyUtils.saveQrCode when the user long-presses the
         // dialog to save the image.
         mDialog = new QrCodeDialog(this, data, mBitmap,"invite");
